The lucky-wheel test crams spinning, ticker scrolling and timer shutdown into one method, and it leaves gaps. It takes only the last new "Timer" thread and never checks one was found, so a missing timer fails with a null pointer instead of a clear message, and other timers go unchecked. It spins only twice. It never checks the list stops moving after the screen is left, or that leaving straight after opening also stops the timer. The wheel and ticker behaviour should each be pinned down separately and more firmly, with clear failures.

Today one test method, luckyWheelTurnsByLapsAndAngleAndToastsPrizeUnderPointer, snapshots the threads, builds a TurntableActivity, spins twice through the spin helper, waits for the ticker list to pass row 2, destroys the screen and joins the timer thread. Each of these concerns is checked, but they all hang on one method. When the ticker part fails, the report names a method about laps and angles, which points the reader to the wrong place.

The thread detection is the weakest part. The loop keeps overwriting a single Thread variable with any new thread whose name starts with "Timer", so it ends up holding the last match and forgets the rest. If the screen starts two timers, only one is proven to stop. If the screen starts none, for example because the timer is created lazily or under another name, the variable stays null and the test dies on timer.join(2000) with a NullPointerException. That says nothing about what went wrong.

The wheel part spins twice: once from 0 and once from the returned end angle. Each spin picks its lap count from 5, 7, 10 and 15 and a remainder in steps of 60, so two spins give only two prize checks and one check that a turn starts where the last one ended. A bug that shows up only after the angle grows large would slip by. So would a bug where the start is folded back into 0..359 after a few turns. More turns in a row make the chaining check meaningful.

The toast check in spin resets ShadowToast, waits until a latest toast exists, and compares it to lotteryStr[end % 360 / 60]. It does not check that the spin gave exactly one toast. If the screen showed the prize twice, or showed something else first, the test would still pass as long as the last text matched. Since the helper already resets the toasts before the wait, ShadowToast.shownToastCount() tells how many were shown for this spin. I assert it is 1 right after the prize comparison and extend the comment above the reset to say so.

The shutdown check only asks whether the thread ends within two seconds after destroy. A screen could stop its thread and still leave posted messages, or a second scheduler, that keep moving the list. What the user sees is the list, so the test should check the list as well as the thread.

I split the work into three tests. The existing method keeps its name and becomes the pure wheel test. It builds the screen with setup().get(), because it no longer needs the controller, and runs spin four times in a loop. Each end angle is fed back as the next start, so spin's exact check of mFromDegrees against the previous end also proves the angle is never folded back. Each turn must also add at least 5 * 360 degrees, which follows from the lap set. For example, a first spin that adds 1920 (lap 5, angle 120) returns 1920 and toasts lotteryStr[2]. If the next adds 2580 (lap 7, angle 60), it must start at exactly 1920, end at 4500 and toast lotteryStr[4500 % 360 / 60], which is lotteryStr[3].

The second test, luckyWheelTickerScrollsAndStopsWithTheScreen, keeps the controller because it must destroy the screen. It snapshots threads before setup as now, then asks a new helper for all new "Timer" threads. It spins once before looking at the ticker, so the earlier coverage of spinning while the ticker runs is kept. It then asserts "tester_0" at row 0 and runs the same scroll loop as before: 60 rounds of 50 ms wall sleep plus 50 ms of looper time, until the first visible position reaches 2.

After destroy, a second helper joins every found thread for up to 2000 ms each and fails with the thread's name if one is still alive. Then the main looper is idled once to drain messages the timer posted before it ended. Without that drain, a queued scroll could move the list one row after the snapshot and fail the test for the wrong reason. After the drain I record the first visible position, run four more rounds of 50 ms sleep and 50 ms looper time, and assert the position has not changed. Before destroy the ticker passes row 2 within at most 60 such rounds, so four rounds do not prove it would otherwise have moved. The check only catches a list that keeps moving after shutdown.

The third test, luckyWheelTimerStopsWhenScreenIsLeftRightAway, covers a path the current method never takes. The screen is set up and destroyed at once, with no spin and before the ticker has moved, and every new timer must still end. A screen that cancels its timer only in some later state, for example after the first tick, would leak here. The old test could not see that, because it always waited for scrolling first.

For the thread search I chose a helper that returns a List<Thread> over one that returns the first match. The name prefix is a heuristic, and keeping every match means no real timer goes unchecked. The helper asserts the list is not empty with the message "no new Timer thread was started", which replaces the null pointer with a clear failure. The before set comes from Thread.getAllStackTraces(), which returns a fresh map, so its keySet is a stable snapshot, the same way the current code uses it. The join helper throws InterruptedException, and both test methods already declare throws Exception.

Another option was to look for the Timer field inside TurntableActivity through reflection, as degrees does for RotateAnimation. I reject it because the field's name and type belong to the activity, not to the platform. A thread is what actually leaks, so checking threads tests what matters without tying the test to the activity's private fields.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Set and Duration are already imported. The file's header comment says the test finds "the Timer thread" to prove destroying stops "that thread". That becomes false once all new timers are checked, so I rewrite it to say the screen's Timer threads are found and must stop whether or not the ticker has moved. No check is dropped or loosened. The lap set, the remainder in steps of 60, the duration of lap * 500, fillAfter, the toast timing and the prize index are still checked on every spin, now more often. Scrolling past row 2 and the two-second join remain.

One edge case is an unrelated "Timer" thread started by another test running in parallel in the same JVM. It would be picked up and have to end too. The old code had the same exposure but checked only one of the matches, so the risk is slightly larger now. Tests in this class run one after another, and the snapshot is taken just before setup, so the window is small. If this turns out to be a problem, the name filter is the single place to narrow.

@@ -2,8 +2,9 @@
  * Tests informational screens: the product introduction loaded from the server and shown as plain
  * text, several pages that only need a title, the lucky-wheel TurntableActivity, and
  * ArrayWheelAdapter. The wheel test reads the private angles of RotateAnimation through reflection
- * and times the prize toast against the animation length. It also finds the Timer thread the
- * screen starts, to prove that destroying the screen stops that thread.
+ * and times the prize toast against the animation length. It also finds the Timer threads the
+ * screen starts, to prove that destroying the screen stops all of them and the ticker list,
+ * whether or not the ticker has moved yet.
  */
 package com.example.ryw.info;
 
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -83,6 +86,29 @@
 		Field f = RotateAnimation.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.getFloat(a);
+	}
+
+	/**
+	 * Lists the threads whose name starts with "Timer" that did not exist in the given snapshot.
+	 * The screen's ticker runs on such a thread, so at least one must be found.
+	 */
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread th : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(th) && th.getName().startsWith("Timer")) {
+				timers.add(th);
+			}
+		}
+		assertFalse("no new Timer thread was started", timers.isEmpty());
+		return timers;
+	}
+
+	/** Waits up to 2 seconds for each thread to end and fails if one is still running. */
+	private static void assertAllEnd(List<Thread> threads) throws InterruptedException {
+		for (Thread th : threads) {
+			th.join(2000);
+			assertFalse(th.getName() + " still runs", th.isAlive());
+		}
 	}
 
 	/** Spins once and checks the turn, its time and the prize under the pointer; returns the end angle. */
@@ -101,8 +127,9 @@
 		assertEquals(lap * 500L, turn.getDuration());
 		assertTrue(turn.getFillAfter());
 
-		// Toasts are reset so the wait only sees this spin's prize. The elapsed time being at
-		// least the duration shows the toast comes after the animation ends.
+		// Toasts are reset so the wait only sees this spin's prize and the count below only counts
+		// this spin's toasts. The elapsed time being at least the duration shows the toast comes
+		// after the animation ends.
 		ShadowToast.reset();
 		long started = SystemClock.uptimeMillis();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -113,26 +140,38 @@
 		// For example, an end of 1920 gives 1920 % 360 = 120, and 120 / 60 = 2, so lotteryStr[2]
 		// must be toasted.
 		assertEquals(t.lotteryStr[end % 360 / 60], ShadowToast.getTextOfLatestToast());
+		// One spin gives one prize, so exactly one toast is shown for it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return end;
 	}
 
 	@Test
 	public void luckyWheelTurnsByLapsAndAngleAndToastsPrizeUnderPointer() throws Exception {
-		// Threads are snapshotted before setup. A new thread whose name starts with "Timer" after
-		// setup is taken as the ticker's timer.
+		TurntableActivity t = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+		// Each returned end angle is fed back so the next spin's start can be checked against it:
+		// every turn starts where the last one left the wheel, not folded back into 0..359. Four
+		// spins in a row give four prizes, each checked against the pointer.
+		float end = 0;
+		for (int i = 0; i < 4; i++) {
+			float next = spin(t, end);
+			// Every spin adds at least five whole laps.
+			assertTrue(next - end >= 5 * 360);
+			end = next;
+		}
+	}
+
+	@Test
+	public void luckyWheelTickerScrollsAndStopsWithTheScreen() throws Exception {
+		// Threads are snapshotted before setup. Every new thread whose name starts with "Timer"
+		// after setup is taken as one of the ticker's timers.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<TurntableActivity> c = Robolectric.buildActivity(TurntableActivity.class).setup();
-		TurntableActivity t = c.get();
-		Thread timer = null;
-		for (Thread th : Thread.getAllStackTraces().keySet()) {
-			timer = !before.contains(th) && th.getName().startsWith("Timer") ? th : timer;
-		}
-		// The returned end angle is fed back so the second spin's start can be checked against it.
-		float end = spin(t, 0);
-		// The next turn starts where the last one left the wheel.
-		spin(t, end);
-
-		ListView ticker = t.findViewById(R.id.turntable_listView);
+		List<Thread> timers = newTimerThreads(before);
+		// A spin between setup and scrolling shows the wheel and the ticker do not get in each
+		// other's way.
+		spin(c.get(), 0);
+
+		ListView ticker = c.get().findViewById(R.id.turntable_listView);
 		assertEquals("tester_0", ticker.getAdapter().getItem(0));
 		// The ticker advances on a real timer thread, so each round sleeps 50 ms of wall time and
 		// also advances the looper 50 ms. Up to 60 rounds (about 3 s) are allowed for it to scroll
@@ -144,9 +183,28 @@
 		assertTrue(ticker.getFirstVisiblePosition() >= 2);
 		// leaving the screen stops its ticker
 		c.pause().stop().destroy();
-		// After destroy, the timer thread must end within 2 seconds.
-		timer.join(2000);
-		assertFalse(timer.isAlive());
+		// After destroy, every timer thread must end within 2 seconds.
+		assertAllEnd(timers);
+		// Messages the timer posted before it ended are drained first. After that, more time
+		// passing must not move the list any further.
+		shadowOf(Looper.getMainLooper()).idle();
+		int stopped = ticker.getFirstVisiblePosition();
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertEquals(stopped, ticker.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void luckyWheelTimerStopsWhenScreenIsLeftRightAway() throws Exception {
+		// Leaving before any spin and before the ticker has moved at all must still stop every
+		// timer the screen started.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<TurntableActivity> c = Robolectric.buildActivity(TurntableActivity.class).setup();
+		List<Thread> timers = newTimerThreads(before);
+		c.pause().stop().destroy();
+		assertAllEnd(timers);
 	}
 
 	@Test
